Looking up the drawable for an emotion code that the table does not contain, such as "[a0042]", still asks the emoji cache to load an image, using resource id 0. That id never belongs to a real drawable, so the result for an unknown code depends on how the cache copes with a bad id. A piece of chat text can easily carry such a code. An unknown code should simply produce no drawable, without the cache being involved. Known codes must keep giving the drawable they give today, and the comments should describe the new behaviour.

getDrawableByCode looks the code up in codeResourceMap, which returns an Int for a known code and null for anything else. The function then replaces that null with 0 and calls EmojiCache.loadEmoji regardless. The table has given a clear answer, "there is no such emotion", and the next line turns it into a number that looks like any other argument. That substitution is the cause of the problem.

On Android, 0 is the conventional value for "no resource", and no drawable ever has it. Handing it to a loader is therefore never useful. If loadEmoji passes the id straight to the resource system, the call probably ends in Resources.NotFoundException. If it catches that or checks for 0 itself, the result is probably null, after some wasted work. It may also store something under key 0, which would have to be checked in EmojiCache. In none of these cases does the caller gain anything from the call.

The inputs that trigger this are ordinary. Keys are exact strings with brackets, so "a0005" and "[A0005]" both miss. The codes stop at 0041, so a message written by a client with a larger set of emotions would miss too. EmojiText calls getDrawableByCode in two places and keeps the result in a local, so the codes probably come from message text. One message with an unfamiliar code should not be able to disturb the display of that text.

Two inputs show the difference. For "[a0005]" the map gives R.drawable.emotion_0005 today, the fallback is not used, and loadEmoji receives that id; with the new lines it receives the same id, and its result is returned unchanged. For "[a0042]" the map gives null today, finalResId becomes 0, and the caller gets whatever loadEmoji(0) does. With the new lines the function returns null as soon as the lookup misses, and loadEmoji is not called at all.

The return type is already Drawable?, so null is a result that callers have to allow for, and the signature can stay as it is. It is also the natural way to say that a code has no picture. The one difference a caller can notice concerns unknown codes: they now give null every time, where before they gave whatever the cache made of id 0. That is exactly the difference I want, and both calls in EmojiText keep compiling.

I considered leaving this function alone and making loadEmoji reject 0. That would protect other users of the cache as well, but it would put the meaning of a missing code in the wrong place. Only the table knows that the code is unknown; by the time the cache sees 0, that reason is lost. Catching an exception around the loadEmoji call would be worse, because it would also hide a real failure to load a drawable that does exist. Returning at the point where the lookup misses needs neither.

I also considered making the lookup more forgiving, for example by ignoring letter case so that "[A0005]" finds the same picture as "[a0005]". The comment on codeResourceMap says deliberately that keys are exact, and a looser match would change which pieces of text turn into pictures. That is a separate decision, so the exact match stays. Likewise, I am not substituting a placeholder image for unknown codes, since that would invent a picture the sender never chose.

Inside the function I keep the looked-up value in one local and return null when it is null. After that check Kotlin treats the value as a plain Int, so it can go to loadEmoji without a fallback, and the second local disappears. The misspelt name resrouce goes with the lines I am replacing anyway. The function also gets a short KDoc, because null now has a definite meaning there: the code is unknown, or the cache has no drawable for a known id.

Several comments need to follow. The file header says the resulting id is passed to EmojiCache.loadEmoji, which now holds only for a known code, and the comment inside the function that says every code reaches the cache becomes false. The comment on the pairs should say what happens when somebody adds the two fields but forgets the map entry: that code has no drawable. The notes at the last pair and on the map are good places to say that higher numbers and inexact spellings are unknown.

A test should pin down both sides. With "[a0042]", "a0005", "[A0005]" and an empty string, the result should be null and EmojiCache.loadEmoji should not be called. With "[a0005]", loadEmoji should be called once with R.drawable.emotion_0005, and its result should come back untouched, including when that result is null. Checking that the cache is not called matters most, because a test of the return value alone could pass today if loadEmoji already answers 0 with null.

@@ -3,7 +3,8 @@
  * separate tables for a dice: an icon and an animation asset path under index 0, and six face
  * drawables under keys 1 to 6. Every table is a lazy linked map, so it is built on first access
  * and iterates in the order its entries are written. getDrawableByCode looks a code up in
- * codeResourceMap and passes the resulting id to EmojiCache.loadEmoji.
+ * codeResourceMap. For a known code it passes the resulting id to EmojiCache.loadEmoji; for an
+ * unknown code it returns null and leaves the cache alone.
  */
 package app.emoji
 
@@ -13,7 +14,8 @@
 object EmotionTable {
     /**
      * Each emotion is a pair of fields: a resource id and its code, whose four digits match the
-     * drawable name. Adding an emotion needs both fields plus an entry in codeResourceMap.
+     * drawable name. Adding an emotion needs both fields plus an entry in codeResourceMap. Without
+     * that entry the code counts as unknown, and getDrawableByCode returns null for it.
      */
     private val emotion0001Res = R.drawable.emotion_0001
 
@@ -178,15 +180,18 @@
     private val emotion0041Res = R.drawable.emotion_0041
 
     /**
-     * This is the last pair; the codes run from 0001 to 0041 with no gaps.
+     * This is the last pair; the codes run from 0001 to 0041 with no gaps. A code with a higher
+     * number, such as "[a0042]", is unknown here and has no drawable.
      */
     private val emotion0041Code = "[a0041]"
 
     /**
-     * Keys are exact strings, brackets included, so "a0005" or "[A0005]" is not found. All 41 keys
-     * differ, so the map holds 41 entries. A repeated key in linkedMapOf would keep the later
-     * value at the first key's position. Kotlin's default lazy builds the map once, even when
-     * several threads reach it together.
+     * Keys are exact strings, brackets included, so "a0005" or "[A0005]" is not found. A code that
+     * is not found here is unknown, and getDrawableByCode returns null for it.
+     *
+     * All 41 keys differ, so the map holds 41 entries. A repeated key in linkedMapOf would keep
+     * the later value at the first key's position. Kotlin's default lazy builds the map once, even
+     * when several threads reach it together.
      */
     val codeResourceMap: Map<String, Int> by lazy {
         linkedMapOf(
@@ -292,13 +297,20 @@
         )
     }
 
+    /**
+     * Returns the drawable for a code, or null when the code is not a key of codeResourceMap. For
+     * a known code the result is whatever EmojiCache.loadEmoji gives for its resource id, which
+     * may also be null.
+     */
     fun getDrawableByCode(code: String): Drawable? {
         // The lookup is exact, and a miss gives null. For example, "[a0005]" yields
         // R.drawable.emotion_0005, while "[a0042]" yields null.
-        val resrouce = codeResourceMap[code]
-        // A miss becomes 0, which Android never assigns as a resource id. The call to loadEmoji is
-        // still made, so every code, known or not, reaches it.
-        val finalResId = resrouce ?: 0
-        return EmojiCache.loadEmoji(finalResId)
+        val resId = codeResourceMap[code]
+        // An unknown code has no resource id to load, so it must not reach the cache. There is no
+        // stand-in id either: Android never assigns 0 to a resource.
+        if (resId == null) {
+            return null
+        }
+        return EmojiCache.loadEmoji(resId)
     }
 }
